The ParameterUtil tests leave gaps that match the class's main jobs. Only dates and the date part of the query string are exercised from several threads, although the Integer, Long and Boolean conversions and the Long and Boolean prefixes are just as likely to share state. The length check is tried for one mismatch only: names against operators. The Integer conversion is tested against a single bad value. The Boolean conversion is checked with just one spelling of "true". The comment on the mismatch test also miscounts the names. The suite should pin down these cases before anyone refactors the class.

Today the suite has one concurrent test. Inside a Concurrently body it parses a per-thread day with parseObjectToDate, with and without a time. It then builds a one-parameter query string and checks only that the string ends with "stringValues=" followed by the day and "+12%3A34". That suffix says nothing about the type prefix. A broken date path could still pass it as long as the value text came out right, for example by writing a bare name "d" instead of "Date_d". I want that assertion to cover the whole tail: the name with its Date_ prefix, the operator and the value. I also want the full URL in the failure message, so a wrong result shows what came back.

The header says the class is checked "including from four threads at once", but only dates are covered that way. parseObjectToLong, parseObjectToInteger and parseObjectToBoolean could cache a formatter or reuse a buffer just as easily. So could the part of parseParamToUrl that writes the Long_ and Boolean_ prefixes. I add a second concurrent test. In it each thread derives its own number and flag from its index. It checks all three conversions and then the complete query string for a Long parameter and a Boolean parameter. Concurrently probably calls check once per thread with that thread's index, the way the date test uses day(i). So distinct indices give distinct expected values, and any value crossing between threads shows up as a mismatch.

For the number I use 7 * i + 1. It gives 1, 8, 15 and 22 for indices 0 to 3, which are distinct, nonzero and small. I keep the numbers small on purpose. The first test only shows how 6 is written, as "stringValues=6", and I do not want the concurrent test to also depend on how the class formats thousands. The flag alternates with i % 2 == 0. The true threads pass "TRUE" and the false threads pass "yes". The conversions test already fixes both results: TRUE for "TRUE" and FALSE for "yes". The URL for thread 1, for instance, must equal "/a?xresult=l&amp;nameTypes=Long_n&amp;oriOperators==&amp;stringValues=8&amp;nameTypes=Boolean_b&amp;oriOperators==&amp;stringValues=false". That has the same shape as the first test's Long and Boolean segments, with false written the way true is written there.

Next is the length check. parseParamToUrlRefusesUnequalLengths passes two names, one operator and two values, and expects a RuntimeException. Its comment says "Three names with one operator". That is wrong, because the array holds "a" and "b". I correct the count to two.

A single expected-exception test can only try one call. So I add a companion test that loops over several mismatched shapes and calls fail with the case index if any call returns. In the first shape the values are shorter than matching names and operators. In the second the operators outnumber the names. In the third there is one name against two operators and two values. In the fourth the values are longer than matching names and operators.

The fourth shape is the one that matters most. If the class compared only names with operators, a surplus value would be dropped without a word. The query string would then look valid but no longer say what the caller asked for. A too-short array probably fails with an index error anyway, which is also a RuntimeException, so the first shape passes whether the class checks lengths explicitly or not. The fourth shape can only pass if the class checks the lengths explicitly.

I keep the loop's catch limited to RuntimeException. fail throws an AssertionError, which that catch does not swallow, so a shape that is wrongly accepted still fails the test, and the message names which shape it was.

In conversionsAndTheirErrors the comment already promises that only a case-insensitive "true" yields TRUE, yet only "TRUE" is tried. I add "true" and "True", and "false" as the plain opposite. For the numbers, parseObjectToInteger is shown converting only a Long and parseObjectToLong only a String. The header describes converting strings and other objects, so I add the two cross cases: an Integer from the String "6" and a Long from an Integer 6.

On the error side, the Integer conversion is tried only with an array. The loop over bad already feeds the array, "" and "someday" to the Long and Date conversions. I move the Integer call into the same loop, so all three bad inputs are tried for all three numeric or date conversions, and I widen the comment above the loop to match. The array case is not lost, because the loop's first element is the same single-element array the old standalone block used. The Boolean "" check stays as it is.

Finally I update the file's header comment. It now says that dates, numbers, booleans and the query string are each checked from four threads, and that the query string must refuse arrays of unequal length. Without that, it would still read as though only a general conversion check existed.

Nothing outside this class depends on these tests. No production code changes, and no existing assertion is dropped or loosened. The date assertion becomes stricter, and the Integer array case moves into the loop.

@@ -1,7 +1,9 @@
 /*
  * Checks how ParameterUtil turns search criteria into a query string and how it converts strings
- * and other objects into Integer, Long, Boolean and Date values, including from four threads at
- * once. It also checks a CryptUtil encode/decode round trip and values read from resource files at
+ * and other objects into Integer, Long, Boolean and Date values. Dates, numbers, booleans and the
+ * query string built from them are each also checked from four threads at once, and the query
+ * string must refuse name, operator and value arrays of unequal length whichever one is out of
+ * step. It also checks a CryptUtil encode/decode round trip and values read from resource files at
  * the classpath root.
  */
 package com.solravel.core.util;
@@ -46,17 +48,54 @@
 				String day = day(i);
 				Date date = ParameterUtil.parseObjectToDate(day + " 12:34");
 				assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(day), ParameterUtil.parseObjectToDate(day));
-				assertTrue(ParameterUtil.parseParamToUrl("/a", "l", new String[] { "d" }, new String[] { "=" },
-						new Object[] { date }).endsWith("stringValues=" + day + "+12%3A34"));
+				String url = ParameterUtil.parseParamToUrl("/a", "l", new String[] { "d" }, new String[] { "=" },
+						new Object[] { date });
+				assertTrue(url, url.endsWith("&amp;nameTypes=Date_d&amp;oriOperators==&amp;stringValues=" + day
+						+ "+12%3A34"));
+			}
+		}.run();
+	}
+
+	@Test
+	public void numbersAndBooleansForConcurrentRequests() throws Throwable {
+		// Each thread converts and sends its own number and flag, so a result that leaks from one
+		// thread into another would show up as a wrong value or query string.
+		new Concurrently() {
+			protected void check(int i) throws Exception {
+				int n = 7 * i + 1;
+				boolean flag = i % 2 == 0;
+				assertEquals(new Long(n), ParameterUtil.parseObjectToLong(String.valueOf(n)));
+				assertEquals(new Integer(n), ParameterUtil.parseObjectToInteger(new Long(n), Integer.class));
+				assertEquals(Boolean.valueOf(flag), ParameterUtil.parseObjectToBoolean(flag ? "TRUE" : "yes"));
+				String url = ParameterUtil.parseParamToUrl("/a", "l", new String[] { "n", "b" },
+						new String[] { "=", "=" }, new Object[] { new Long(n), Boolean.valueOf(flag) });
+				assertEquals("/a?xresult=l&amp;nameTypes=Long_n&amp;oriOperators==&amp;stringValues=" + n
+						+ "&amp;nameTypes=Boolean_b&amp;oriOperators==&amp;stringValues=" + flag, url);
 			}
 		}.run();
 	}
 
 	@Test(expected = RuntimeException.class)
 	public void parseParamToUrlRefusesUnequalLengths() {
-		// Three names with one operator must be rejected rather than paired partially.
+		// Two names with one operator must be rejected rather than paired partially.
 		ParameterUtil.parseParamToUrl("/a", "list", new String[] { "a", "b" }, new String[] { "=" },
 				new Object[] { "1", "2" });
+	}
+
+	@Test
+	public void parseParamToUrlRefusesEveryMismatchedArray() {
+		// Whichever of the three arrays is out of step, too short or too long, the call must throw
+		// instead of building a query string from the entries that happen to line up.
+		String[][] names = { { "a", "b" }, { "a", "b" }, { "a" }, { "a", "b" } };
+		String[][] operators = { { "=", "=" }, { "=", "=", "=" }, { "=", "=" }, { "=", "=" } };
+		Object[][] values = { { "1" }, { "1", "2" }, { "1", "2" }, { "1", "2", "3" } };
+		for (int i = 0; i < names.length; i++) {
+			try {
+				ParameterUtil.parseParamToUrl("/a", "list", names[i], operators[i], values[i]);
+				fail("case " + i);
+			} catch (RuntimeException e) {
+			}
+		}
 	}
 
 	@Test
@@ -71,34 +110,39 @@
 	@Test
 	public void conversionsAndTheirErrors() throws Exception {
 		assertEquals(new Integer(6), ParameterUtil.parseObjectToInteger(new Long(6), Integer.class));
+		assertEquals(new Integer(6), ParameterUtil.parseObjectToInteger("6", Integer.class));
 		assertEquals(new Long(6), ParameterUtil.parseObjectToLong("6"));
+		assertEquals(new Long(6), ParameterUtil.parseObjectToLong(new Integer(6)));
 		assertEquals(Boolean.TRUE, ParameterUtil.parseObjectToBoolean("TRUE"));
 		// Only a case-insensitive "true" yields TRUE; another non-empty string such as "yes"
 		// yields FALSE, while "" throws.
+		assertEquals(Boolean.TRUE, ParameterUtil.parseObjectToBoolean("true"));
+		assertEquals(Boolean.TRUE, ParameterUtil.parseObjectToBoolean("True"));
+		assertEquals(Boolean.FALSE, ParameterUtil.parseObjectToBoolean("false"));
 		assertEquals(Boolean.FALSE, ParameterUtil.parseObjectToBoolean("yes"));
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// A date without a time is expected to parse as midnight.
 		assertEquals(format.parse("2020-03-04 00:00"), ParameterUtil.parseObjectToDate("2020-03-04"));
 		assertEquals(format.parse("2020-03-04 05:06"), ParameterUtil.parseObjectToDate("2020-03-04 05:06"));
-		// An array, an empty string and a non-date string must each throw for both the Long and
-		// the Date conversion.
+		// An array, an empty string and a non-date string must each throw for the Integer, the
+		// Long and the Date conversion.
 		Object[] bad = { new Object[] { "1" }, "", "someday" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
+				ParameterUtil.parseObjectToInteger(bad[i], Integer.class);
+				fail("Integer case " + i);
+			} catch (RuntimeException e) {
+			}
+			try {
 				ParameterUtil.parseObjectToLong(bad[i]);
-				fail();
+				fail("Long case " + i);
 			} catch (RuntimeException e) {
 			}
 			try {
 				ParameterUtil.parseObjectToDate(bad[i]);
-				fail();
+				fail("Date case " + i);
 			} catch (RuntimeException e) {
 			}
-		}
-		try {
-			ParameterUtil.parseObjectToInteger(new Object[] { "1" }, Integer.class);
-			fail();
-		} catch (RuntimeException e) {
 		}
 		try {
 			ParameterUtil.parseObjectToBoolean("");
